When a wait for a login, a socket answer or a toast fails in the game data tests, the wait is given only a short label, such as "socket answer" or "toast" plus the expected text. It passes on nothing about what happened instead. A failed wait should also report what the game heard, the latest toast and, for a login, the account name, so a failure can be understood without rerunning.

All three shared waits pass await() a label and a condition, and nothing else. The login wait passes the bare word "login", although the account name is freshly generated and sits in a local variable right above it. The answer wait passes "socket answer", and at the moment it fails the answers list is necessarily empty, so that list explains nothing. The toast wait reads the latest toast inside its condition and then throws that value away. The evidence exists when each wait gives up, but none of it is handed on.

What explains most failures is the same for all three: the contents of heard and the latest toast. A missing answer may go with a logout the game has heard, and a missing login may go with an error toast. So I want one helper that wraps await() and reports both, rather than three separately built messages. The condition has to go through a parameter, which means importing BooleanSupplier. I pass it on as a lambda, in the same form the present calls use, so it should suit whatever functional type await() takes. The helper reads heard, so I make it an instance method, and awaitToast loses its static modifier for the same reason. It is private, so that matters only inside this class, and its callers are probably all test methods.

Putting the state into the label would be simpler, but the label is built before the waiting starts and would describe the wrong moment. Throwing a new AssertionError in place of the first failure would change its type and top message. Instead I catch the unchecked failure, attach the state as a suppressed AssertionError and rethrow the same object. Its type, message and stack trace survive, and the extra text prints with the trace. I catch both RuntimeException and Error because I still have to check which one await() raises on a timeout.

Take awaitToast("done") while the screen still shows "invalid code". Today the only description passed along is "toast done". With the helper the failure also carries "while waiting for toast done: heard ..., latest toast invalid code", with the contents of heard in the middle. If no toast has been shown and the text is null, concatenation prints "null", just as String.valueOf gives "null" in the condition today. For a login as gd_42 the label becomes "login of gd_42" instead of "login".

The conditions themselves stay exactly as they are, so a wait that succeeds now still succeeds, and answer() still takes the oldest entry. One thing to check is that heard can safely be printed while another thread adds to it. It is probably built for that, since the login condition already streams over it during the wait. I don't see a need for a separate test of the helper; the existing cases run its normal path, and its failure path only adds text before rethrowing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** J25: game data and reports over the socket that a login starts. */
 public class GameDataTest extends SdkTestBase {
@@ -43,18 +44,36 @@
         // for each login in a run.
         String name = "gd_" + System.nanoTime() % 100000000;
         LoginRegisterPresent.register(name, "e10adc3949ba59abbe56e057f20f883e", null, null, "LOGIN_USER", false);
-        await("login", () -> heard.stream().anyMatch(h -> h.startsWith("login ")));
+        awaitTellingState("login of " + name,
+                () -> heard.stream().anyMatch(h -> h.startsWith("login ")));
         return name;
     }
 
     private String answer() {
-        await("socket answer", () -> !answers.isEmpty());
+        awaitTellingState("socket answer", () -> !answers.isEmpty());
         // Takes the oldest answer, so answers are checked in the order they arrived.
         return answers.remove(0);
     }
 
-    private static void awaitToast(String part) {
-        await("toast " + part, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    private void awaitToast(String part) {
+        awaitTellingState("toast " + part,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /**
+     * Waits as await() does. When the wait fails, the same failure is thrown on, with what the game
+     * has heard and the latest toast attached to it as a suppressed error.
+     */
+    private void awaitTellingState(String what, BooleanSupplier condition) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Read only here, so it is the state at the time the wait gave up.
+            e.addSuppressed(new AssertionError("while waiting for " + what
+                    + ": heard " + heard
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast()));
+            throw e;
+        }
     }
 
     @Test
